The name card theme colour is only available as raw text, so every screen that tints a name card must parse it and cope with missing or malformed values by itself. Callers should be able to ask the profile whether it carries a usable hex colour, and get it as an ARGB number with a fallback of their choice. The existing text value must stay available unchanged.

The theme colour is stored exactly as the JSON delivers it, and the comment on the field says so: it is never parsed here, and callers must handle null or malformed values. The getter just returns that string. ProfileDialog reads it into a local string, and probably turns it into a colour there. Any further screen that wants the tint has to repeat that parsing, and a forgotten check would let one bad profile value reach the drawing code. The model owns the field, so it is the sensible place to settle what counts as a usable colour.

I want two questions answered: is there a usable colour, and what is its value. The value method takes a fallback from the caller, because the right substitute depends on the screen, and a default fixed in the model would be a guess. A fallback alone is not enough, though. Every int is a valid ARGB colour, so no returned number can safely mean "absent", and a dialog may prefer to leave its background alone rather than paint a substitute. That is why the check is public as well, and the value method relies on it so that the two cannot disagree.

The accepted forms are a hash followed by six hex digits, or by eight with alpha first. The platform's own colour parser is the obvious alternative, but it also accepts colour names and signals bad input by throwing, so I would still need a wrapper around it. Plain Java is enough here, and it keeps the logic testable without an Android runtime. Parsing goes through a long because eight digits with a high alpha exceed the positive int range; the final cast keeps the low 32 bits, which is the packed form wanted.

Today "#FF8800" comes back only as that text. With the new method it gives 0xFFFF8800, since six digits carry no alpha and are treated as opaque. "#80FF8800" gives 0x80FF8800 with its alpha kept. Null, an empty string, "FF8800" without the hash and "#GG8800" all fail the check and give the caller's fallback, whereas the present getter hands each of them over as it is. A three-digit short form is also rejected, because nothing here suggests that it is ever sent.

The existing getter and setter keep their signatures and behaviour, so current callers are unaffected until they choose to switch. I derive the number on each call and store nothing extra, so a later call to the setter is reflected at once and decoding gains no new field. The field comment has to change, since its claim about never parsing would become false. Tests should pin both lengths, upper and lower case digits, an alpha of 80 or above, each rejected form with its fallback, and the raw string surviving a read of the value.

@@ -73,8 +73,8 @@
     @SerializedName("viewMember")
     private boolean viewMember;
     /**
-     * Kept as the raw string from the JSON and never parsed into a colour here, so callers must
-     * handle null or malformed values.
+     * Kept as the raw string from the JSON, so callers of the plain getter must handle null or
+     * malformed values. getNameCardThemeColorValue parses it on demand and leaves it unchanged.
      */
     @SerializedName("nameCardThemeColor")
     private String nameCardThemeColor;
@@ -252,6 +252,32 @@
         return nameCardThemeColor;
     }
 
+    /**
+     * Tells whether the theme colour is usable, that is "#RRGGBB" or "#AARRGGBB" in hex digits of
+     * either case.
+     */
+    public boolean hasNameCardThemeColor() {
+        return nameCardThemeColor != null
+                && nameCardThemeColor.matches("#([0-9a-fA-F]{2}){3,4}");
+    }
+
+    /**
+     * Returns the theme colour as a packed ARGB int, or fallbackColor when there is no usable one.
+     * A colour without an alpha part is fully opaque.
+     */
+    public int getNameCardThemeColorValue(int fallbackColor) {
+        if (!hasNameCardThemeColor()) {
+            return fallbackColor;
+        }
+        String hex = nameCardThemeColor.substring(1);
+        // Eight digits can exceed the int range, so parse as a long and keep the low 32 bits.
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public void setNameCardThemeColor(String nameCardThemeColor) {
         this.nameCardThemeColor = nameCardThemeColor;
     }
